The full name a dashboard child shows is built by joining the first and last name exactly as they arrive. Leading or trailing spaces, names made only of spaces, and doubled spaces inside a name all pass straight through. The result is names like "    Berg" or " Anna  Berg" in dialog titles, the edit screen and history headers. The full name should hold only the visible words of each part, separated by single spaces. A part with no visible text should count as missing, and the result should be empty when neither part has any text.

Today getFullName decides whether to use each part with TextUtils.isEmpty. That check is only true for null or for a string of length zero. A first name of "   " therefore counts as present. It is appended as is, and if a last name follows, one more space goes between them. Nothing in the method trims or normalises the text it copies, so any padding the server or a user put into first_name or last_name ends up in the display string.

A few concrete values show the effect. With firstName " Anna " and lastName "Berg", the current code builds " Anna " + " " + "Berg", which is " Anna  Berg": a leading space and a double space in the middle. With firstName "   " and lastName "Berg", the first part passes the isEmpty test, so the result is "   " + " " + "Berg", four spaces before the surname. With both names set to " ", the method returns "   " rather than the documented "" for a nameless child.

This matters because getFullName is what the program puts in front of people. It is the title of the bottom chooser dialogs, it is passed into EditChildFragment.newInstance, and the history screen falls back to it. Padded or doubled spaces look like layout bugs there. An all-whitespace result gives an empty-looking title that is not actually empty, so any later emptiness check would probably be fooled as well.

The cause is that the join rule treats "non-empty" as "has visible text", and those are different things. The fix belongs in how each part is prepared before the join, not in the join itself. I want a small private static helper that turns a raw name part into its display form. Null becomes "", the part is trimmed at both ends, and runs of whitespace inside it shrink to a single space. getFullName then runs both fields through the helper. It returns the last part when the first is empty, the first when the last is empty, and otherwise the two joined by exactly one space. When both are empty, returning the last part yields "", which keeps the documented empty result.

I considered trimming inside getFirstName and getLastName, or while deserialising. That would change what callers get from the raw getters. The history screen, for example, returns getFirstName directly when it is non-null, so it would suddenly get different values. It would also change what toJson writes back into fragment arguments. Keeping the stored fields and getters untouched and normalising only at display time limits the change to the one method whose job is producing a display name. The round trip through toJson and fromJson stays byte-for-byte as it is.

With the new rule, " Anna " and "Berg" give "Anna Berg". "   " and "Berg" give "Berg". " " and " " give "". A first name of "Mary  Ann" with last name "Lee" gives "Mary Ann Lee" instead of keeping the double space. Names that were already clean, such as "Anna" and "Berg", still give "Anna Berg". The same holds when only one part is set, so existing good data shows no difference.

One edge to be honest about: String.trim removes characters up to and including the ASCII space, and the regex \s without flags matches only ASCII whitespace. A non-breaking space therefore survives both steps. I accept that. The aim is to clean ordinary typing and padding, not to reinterpret Unicode spacing, though the two steps do not agree exactly on what counts as whitespace, since trim also strips ASCII control characters that \s does not match.

The doc comment on getFullName currently says it uses the same joining rule as Child.getFullName. That will no longer be true, because Child is probably still untrimmed, so the comment has to describe the new rule on its own terms. The class header describes getFullName as building the display name from the two name fields, and it should mention the trimming and skipping of blank parts so the summary stays accurate. TextUtils stays in use inside getFullName, so the import remains.

No caller signature changes. getFullName still returns a non-null String, and every existing caller keeps compiling. The only visible difference is cleaner text in the places that show the name. ChildDiffCalculation compares thumbs, counts and notes rather than names, so list diffing is not affected.

A test should pin down these cases: " Anna " with "Berg" gives "Anna Berg"; whitespace-only first name with "Berg" gives "Berg"; "Anna" with a whitespace-only or null last name gives "Anna"; both blank or null gives ""; and inner runs like "Mary  Ann" collapse to one space. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. Objects can be built through fromJson with JSON literals for first_name and last_name, which also exercises the real field bindings.

@@ -2,7 +2,7 @@
  * Gson model of a child entry in the dashboard response, close to Child but with flat
  * ConnectionsItem lists and without the enabled and dailyEmail fields. fromJson and toJson
  * round-trip it through a new Gson instance, and getFullName builds the display name from the two
- * name fields.
+ * name fields, trimming each one and skipping any that hold no visible text.
  */
 package net.mivanor.model.api.dashboard;
 
@@ -165,21 +165,32 @@
     }
 
     /**
-     * Same joining rule as Child.getFullName: one space only between two non-empty parts, and ""
-     * when both are empty.
+     * Joins the first and last name with exactly one space. Each part is trimmed and inner runs
+     * of whitespace shrink to one space; a part that is null, empty or only whitespace is skipped,
+     * and "" is returned when neither part has visible text. The stored fields and their getters
+     * keep the raw values.
      */
     public String getFullName() {
-        String name = "";
-        if (!TextUtils.isEmpty(firstName)) {
-            name += firstName;
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            if (name.length() > 0) {
-                name += " ";
-            }
-            name += lastName;
-        }
-        return name;
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Display form of one name part: null gives "", otherwise the part is trimmed and every run
+     * of whitespace inside it becomes a single space.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     public String getThumb() {
